The guide list's pull gestures are barely covered. Only the push-up that loads a second page is exercised, and that test builds its extra guides and its raw touch sequence inline, so nothing else can reuse them. Nothing checks that pulling the list down reloads it from Store. Nothing checks that a refresh after paging starts again from the first page, rather than appending a third batch to the rows already shown. I want both behaviours pinned down alongside the existing push-up case, so a broken refresh in the guide screen fails a test instead of going unnoticed.

The guide screen test that covers paging does three things in one method body. It inserts ten guides into category 1075 with ids p0 to p9 through a loop of HashMap puts and Store.insert calls. It drives a CircleRefreshLayout with a hand-built sequence of four MotionEvents, whose comment describes a down at y 350, a move to 340, a drag to 50 and an up there, all at x 100 with one timestamp. It removes the inserted rows in a finally block with a Store.remove whose predicate matches ids starting with "p". All of that is private to the one test, so the only gesture the suite knows is the upward pull at the list's end.

What is missing is the other direction. A refresh layout that pages on push-up almost certainly refreshes on pull-down, and that path has its own ways to go wrong. It can fail to reload at all. It can reload but append the new first page to what is already shown. It can keep the page counter it had reached, so a later push-up asks for the wrong page. None of these would trip any current assertion, because no test ever pulls down.

Two facts are already established by the existing test, and the new cases can rest on them without assuming more about Store. The first load stops at ten rows. After the push-up the adapter holds exactly 12 once ten guides have been added to the category. The screen therefore shows category 1075, and that category holds two guides of its own. A fresh guide screen with nothing inserted should report an item count of 2. I will assert that as the starting point of the refresh test, so the arithmetic the later waits rely on is checked rather than assumed.

I want two new tests. The first builds the guide screen from the tab 3 intent with no extra data and confirms the count of 2. It then inserts one guide under a new prefix, "r", and checks that the count is still 2. Store.insert is a plain call and does not notify the adapter, so this second check is synchronous. It shows that only the gesture can bring the new row in. The test then pulls the list down and waits until the count is 3. Under the present code there is no way to write this without copying the gesture loop again with different y values.

The second test starts like the push-up test: ten "p" guides, the first page of 10, a push-up, and a wait for 12. It then scrolls back to the top and pulls down, waiting for the count to come back to 10. A refresh that appended would give 22. One that ignored the gesture would stay at 12. Neither satisfies the wait. The wait can pass through a transient empty adapter while the list is cleared, and that is fine, because it only needs the condition to hold once. A final push-up and a wait for 12 check that paging starts over from the first page after the refresh instead of asking for a third page that does not exist.

To keep these tests readable and stop the three of them drifting apart, I will move the shared pieces into helpers next to the existing ones. insertGuides takes a prefix and a count and inserts exactly the maps the loop builds today. The act is "Articlelist", the cateId is "1075", the Id is the prefix plus the index, and the title is "指南" plus the index. For prefix "p" and count 10 that gives the same ten rows the push-up test inserts now, p0 to p9 titled 指南0 to 指南9. removeGuides takes the prefix and applies the same startsWith predicate, so removeGuides("p") deletes exactly what the current finally block deletes.

I use a separate prefix for the refresh test so that its cleanup cannot touch rows any other test inserted. The "r" predicate matches ids starting with "r". The ids the existing tests read from Store, such as 1201, 1101 and 1401, are numeric, so the cleanup should probably leave the seeded data alone. That is the same reasoning the current "p" cleanup already relies on.

The gesture becomes a drag helper that takes the view and a start and end y. It computes the first move as ten pixels from the start, towards the end. drag(refresh, 350, 50) produces down 350, move 340, move 50 and up 50 at x 100 with one timestamp, which is the sequence the push-up test sends today. drag(refresh, 50, 350) produces down 50, move 60, move 350 and up 350, the mirror-image 300-pixel downward pull. I considered leaving the loop inline and adding a second literal array for the downward case. That doubles the magic numbers and buries the one difference, the direction, in a table of floats.

On top of drag sit pushUp and pullDown, which take the screen and its RecyclerView. pushUp scrolls to the last adapter position, idles the main looper and drags upward on circleRefreshLayout. With ten rows the last position is 9, the position the current test scrolls to by hand, so the push-up test keeps its exact behaviour. With twelve rows after a refresh-and-page cycle it would be 11, which a hard-coded 9 would get wrong. pullDown scrolls to position 0, idles and drags downward, because a pull-down only means refresh when the list is at its top. That matters in the second test, where the list is left at its end after paging.

The push-up test itself shrinks to its intent. It takes the tab intent before inserting the guides, builds the screen afterwards so the first load sees them, asserts 10, pushes up and waits for 12, then cleans up in finally. Its comments need mending. The sentence about ten guides going in with ids p0 to p9 and the finally block's prefix moves to insertGuides. The description of the four events moves to drag, where the numbers now live. The comment that the inserted guides are removed even if the wait fails stays with the finally block.

The file's opening comment describes the helpers as sharing one pattern of building a screen, waiting for rows and clicking one. It will no longer cover everything, so I will add a sentence about the guide tests driving the refresh layout in both directions against guides inserted into Store and removed afterwards. The last sentence, about the older list screens and the ListBaseActivity overload, stays true as it is.

Some edge cases concern the waits. Host.waitFor is given 10000 as its limit through waitFor, and probably fails the test when the condition never holds. That is what makes a missing refresh visible as a failure rather than a hang. The lambdas capture the local list, which is effectively final in both new tests, so they compile the same way the existing wait does. The refresh test calls removeGuides in finally, like the push-up test, so a failed wait does not leak a third guide into later tests in the same JVM. Otherwise the item counts the guide list tests rely on would shift for every test after it.

The existing checks stay. The push-up test still asserts 10 before the gesture and still waits for exactly 12 after it. Every other test in the file is untouched. The new tests only add assertions: the count of 2 before and after the insert, 3 after the pull, 10 after the refresh and 12 after the second push-up. No import is needed, since MotionEvent, SystemClock, HashMap, Map and Looper are already imported.

What these tests pin down is the guide screen's contract for its refresh layout. Pull-down replaces the rows with a fresh first page read from Store at that moment, and push-up after that continues from page two. If either behaviour regresses, one of the waits stops being satisfied, and the test name says which gesture broke.

@@ -3,7 +3,9 @@
  * checking titles and urls against Store data. The helpers share one pattern: build the screen
  * from the intent the tab records, wait until a RecyclerView or ListView has rows, then click a
  * row and read the next started intent. openRow also builds the detail activity and returns the
- * url its WebView loaded. The last test covers older list screens built without a tab intent,
+ * url its WebView loaded. The guide tests also drive the refresh layout both ways, pushing up
+ * for the next page and pulling down to reload, against guides inserted into Store under an id
+ * prefix and removed by it afterwards. The last test covers older list screens built without a tab intent,
  * through the ListBaseActivity overload of loadedList.
  */
 package com.app.ui.study;
@@ -61,6 +63,23 @@
         Host.waitFor(done, 10000);
     }
 
+    /** Inserts guides into category 1075 with ids prefix0, prefix1 and so on. */
+    private static void insertGuides(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> guide = new HashMap<>();
+            guide.put("act", "Articlelist");
+            guide.put("cateId", "1075");
+            guide.put("Id", prefix + i);
+            guide.put("title", "指南" + i);
+            Store.insert("content", guide);
+        }
+    }
+
+    /** Removes every content row whose id starts with the prefix the guides were inserted under. */
+    private static void removeGuides(String prefix) {
+        Store.remove("content", c -> String.valueOf(c.get("Id")).startsWith(prefix));
+    }
+
     private static RecyclerView loadedList(View list) {
         RecyclerView rv = (RecyclerView) list;
         // A list counts as loaded once it has laid out a child, which also makes getChildAt(0)
@@ -80,6 +99,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the view from one y to another at x 100 with one timestamp: down at the start, a move
+     * ten pixels on towards the end, a move to the end and up there.
+     */
+    private static void drag(View refresh, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float step = fromY > toY ? fromY - 10 : fromY + 10;
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, step}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+    }
+
+    /** Scrolls the guide list to its last row and pulls 300 pixels upward there, asking for the next page. */
+    private static void pushUp(Activity guides, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(guides.findViewById(R.id.circleRefreshLayout), 350, 50);
+    }
+
+    /** Scrolls the guide list to its top and pulls 300 pixels downward there, asking for a reload. */
+    private static void pullDown(Activity guides, RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(guides.findViewById(R.id.circleRefreshLayout), 50, 350);
     }
 
     /** Taps the row and opens the detail page it starts; returns the url the page loads. */
@@ -106,35 +151,59 @@
         // The tab intent is taken before the extra guides are inserted, but the screen is built
         // only afterwards, so its first load sees them.
         Intent open = openFromTab3(R.id.guide_tab);
-        for (int i = 0; i < 10; i++) {
-            // Ten guides go into category 1075 with ids p0 to p9, the prefix the finally block
-            // removes them by.
-            Map<String, Object> guide = new HashMap<>();
-            guide.put("act", "Articlelist");
-            guide.put("cateId", "1075");
-            guide.put("Id", "p" + i);
-            guide.put("title", "指南" + i);
-            Store.insert("content", guide);
-        }
+        // Ten guides go into category 1075 with ids p0 to p9.
+        insertGuides("p", 10);
         try {
             Activity guides = Robolectric.buildActivity(GuideActivityNew_.class, open).setup().get();
             RecyclerView list = loadedList(guides.findViewById(R.id.mRecyclerView));
             // The first load stops at ten rows; the push-up below must bring the count to 12.
             assertEquals(10, list.getAdapter().getItemCount());
-            list.scrollToPosition(9);
-            shadowOf(Looper.getMainLooper()).idle();
-            View refresh = guides.findViewById(R.id.circleRefreshLayout);
-            long t = SystemClock.uptimeMillis();
-            // Each event is down at y 350, a move to 340, a drag to 50 and up there, all at x 100
-            // with one timestamp: a 300-pixel upward pull at the list's end.
-            for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 350}, {MotionEvent.ACTION_MOVE, 340}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-            }
+            pushUp(guides, list);
             waitFor(() -> list.getAdapter().getItemCount() == 12);
         } finally {
             // The inserted guides are removed even if the wait fails, so later tests in the same
             // JVM see the category without them.
-            Store.remove("content", c -> String.valueOf(c.get("Id")).startsWith("p"));
+            removeGuides("p");
+        }
+    }
+
+    @Test
+    public void guidesReloadOnPullDown() {
+        Activity guides = Robolectric.buildActivity(GuideActivityNew_.class, openFromTab3(R.id.guide_tab)).setup().get();
+        RecyclerView list = loadedList(guides.findViewById(R.id.mRecyclerView));
+        // Without inserted guides the category holds two: the push-up test's 12 less its ten.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A guide inserted after the first load must not show until the list is pulled down.
+        insertGuides("r", 1);
+        try {
+            assertEquals(2, list.getAdapter().getItemCount());
+            pullDown(guides, list);
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+        } finally {
+            // The "r" guide is removed even if the wait fails, like the push-up test's guides.
+            removeGuides("r");
+        }
+    }
+
+    @Test
+    public void guidesRefreshFromTheFirstPageAfterPaging() {
+        Intent open = openFromTab3(R.id.guide_tab);
+        insertGuides("p", 10);
+        try {
+            Activity guides = Robolectric.buildActivity(GuideActivityNew_.class, open).setup().get();
+            RecyclerView list = loadedList(guides.findViewById(R.id.mRecyclerView));
+            assertEquals(10, list.getAdapter().getItemCount());
+            pushUp(guides, list);
+            waitFor(() -> list.getAdapter().getItemCount() == 12);
+            // A pull-down replaces both pages with a fresh first page: an appending refresh would
+            // reach 22, an ignored one would stay at 12.
+            pullDown(guides, list);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            // Paging starts over after the refresh, so the next push-up again brings the count to 12.
+            pushUp(guides, list);
+            waitFor(() -> list.getAdapter().getItemCount() == 12);
+        } finally {
+            removeGuides("p");
         }
     }
 
